When copying the bundled background video into the cache fails partway, the truncated file stays there and looks like a finished copy, so later steps can pick up a broken background. After a failed copy, no background file should remain, so that only a complete one can be used.

copyAssetVideo writes the asset straight into backgroundFile, prints any IOException and returns normally. The file is then left in whatever state the failure produced. If the asset cannot be opened, an earlier copy at that path survives untouched. If a read or write fails midway, a truncated video stays under the same name. The KDoc admits that a caller cannot tell a partial copy from a full one.

I want the presence of the file to carry that information. A local flag, copied, starts as false and becomes true only after the loop has reached the end of the stream. After both streams have been closed, the finally block deletes backgroundFile if the flag is still false. Deleting inside the existing catch would be shorter, but it would run while the output is still open, and it would miss an IOException thrown by the output's own close. For that reason a failed output close resets the flag. A failed input close does not, because by then every byte has been read and written. Rethrowing the exception would also expose the failure, but it would change what callers have to handle, so errors are still printed and swallowed.

Take a 2500-byte asset. If the second read throws after the first 1024 bytes are written, the present code leaves a 1024-byte file, whereas the new code leaves none. If nothing fails, the chunks are 1024, 1024 and 452 bytes, and the 2500-byte file is kept in both versions. If the asset fails to open while an older file exists, that older file is now removed. This is deliberate, because it may be a copy of a different background.

Callers will notice that the file can be missing after a failure. Whatever opens it next probably already copes with an IOException from a missing file, but that still has to be checked. The KDoc has to state the new guarantee. Tests should pin down a read that fails midway, an asset that fails to open over an existing file, and a successful copy whose bytes match the asset.

@@ -59,12 +59,14 @@
 
     /**
      * Overwrites backgroundFile with the asset at "video/<s>" in 1 KB chunks; IOExceptions are
-     * printed and not rethrown, so the caller cannot tell a failed or partial copy from a full
-     * one.
+     * printed and not rethrown. If opening, reading, writing or closing the output fails,
+     * backgroundFile is deleted, including a copy left there by an earlier call, so callers can
+     * treat a missing file as a failed copy.
      */
     fun copyAssetVideo(assetManager: AssetManager, s: String, backgroundFile: File) {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
+        var copied = false
 
         try {
             inputStream = assetManager.open(buildString {
@@ -81,6 +83,7 @@
             while ((inputStream.read(buffer).also { read = it }) != -1) {
                 fos.write(buffer, 0, read)
             }
+            copied = true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -95,7 +98,14 @@
             try {
                 outputStream?.close()
             } catch (e: IOException) {
+                // The last bytes may not have reached the file, so the copy cannot be trusted.
+                copied = false
                 e.printStackTrace()
+            }
+
+            // Runs after both closes, so the file is no longer open when it is removed.
+            if (!copied) {
+                backgroundFile.delete()
             }
         }
     }
